On the instant order payment screen, answers reach the view in whatever order the server sends them. If the payment detail or the payment result is asked for twice, a slow older answer can replace a newer one already displayed. If payment is requested twice, the view is handed payment data both times, including data for a choice the user has since replaced. An older detail or result answer must never follow a newer one, and only the most recent payment request may hand its data to the view. A lone request must behave as it does today.

All three calls have the same shape. Each builds a fresh ResponseSubscriber, adds the subscription to mSubscriptions, and on success calls super.success and then hands the result to the view through payDetail, payResultDataSuccess or callBackResult. Nothing in those success methods asks whether a later request of the same kind has started or has already answered. Delivery order is therefore network order, and the last answer to arrive wins even when it belongs to the oldest question.

For the detail this means stale figures. Say the detail is requested with one set of params and then again with another, and the second answer arrives first. Under the present lines payDetail runs with the second data and then with the first, so the view ends up with the detail for params that are no longer current. The callback query has the same weakness: an early query may have been answered before the payment settled, and if that answer arrives late it is passed to callBackResult after the settled one.

The payment request is worse in a different way, because its answer probably makes the view open a payment rather than just redraw. Two requests in flight give two payResultDataSuccess calls, whichever order they come back in. Even perfectly ordered answers are wrong here: the first one is for a request the user has already replaced, and acting on it starts something that is no longer wanted.

So I need two rules, not one. For the detail and the callback result, an answer is good unless a newer one has already been delivered. For the payment request, an answer is good only while no later request has started. I considered using the strict rule everywhere, as it is simpler, but it loses information. If callback query 1 succeeds while query 2 is running and query 2 then fails, the strict rule would leave the view with no result at all, although a valid one had arrived. The looser rule delivers query 1 and still protects against reordering.

Cancelling the previous subscription when a new one starts is the other obvious route, since mSubscriptions already collects them. It amounts to the strict rule, so it has the same drawback for the callback result. It would also cut off whatever the shared subscriber does when a request ends, which probably includes loading state, and I would rather not disturb that. Numbering the requests leaves every subscription running to its end and only decides whether the answer is forwarded.

The numbering lives in a small private nested class, RequestSequence, with one instance per kind of request so that the three never affect each other. start returns the next number, isNewest compares a number with the last one started, and claimDelivery refuses a number lower than the last one delivered and otherwise records it. Each anonymous subscriber takes its number in a field initialiser, so it is numbered when it is constructed, before subscribe is called. That keeps the number beside the check that uses it and stays correct even if an answer were to come back synchronously.

Traced with values, two detail requests get numbers 1 and 2. If 2 answers first, claimDelivery(2) finds 2 is not below 0, records 2 and payDetail runs; then claimDelivery(1) finds 1 is below 2 and returns false, so the old detail stops there. If they answer in order, 1 is delivered and then 2, exactly as now. For two payment requests, the answer to 1 sees lastStarted at 2 and is held back, and the answer to 2 is forwarded. Today that pair produces two payResultDataSuccess calls; afterwards it produces one. If request 2 fails, no payment data is forwarded, which is right, as request 1 had been replaced.

I keep super.success ahead of the check in all three places. What it does is defined elsewhere, and a superseded answer should still get the common handling it gets today; only the forwarding to the view is conditional. Failures are outside this work: a failed older request is still treated by the shared subscriber as before. The counters are plain ints, which assumes starts and answers share one thread. The ResponseTransformer probably moves results to the main thread, but that still has to be checked, and the comment on the class states the expectation.

InstantOrderPayActivity implements the view and creates the presenter through its no-argument constructor, and neither that nor the public method signatures change. A lone request is number 1, passes either check and reaches the view with the same payload. Two comments do need mending: the header says each response is forwarded, and the callback method says the presenter checks nothing beyond the subscriber reaching success. Both would become false.

A test should drive the managers with controllable sources and pin down a handful of cases: two detail answers reversed give one payDetail call with the newer data; the same answers in order give two; two payment requests give a single payResultDataSuccess for the second in either arrival order; a callback answer is still delivered when a later query is pending or has failed; and a detail request started in between does not hold back a payment answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches the payment detail of an instant rental order, requests the payment request data, and
- * queries the payment callback result, forwarding each response to the view. The detail call goes
- * through the instant-car manager and the two payment calls through the pay manager. Both managers
- * are obtained when the view attaches, so every method depends on that having happened.
+ * queries the payment callback result, forwarding the responses that still count to the view. A
+ * detail or callback response is dropped once a later one of its kind has been delivered, and
+ * payment request data is dropped as soon as a later payment request has started. The detail call
+ * goes through the instant-car manager and the two payment calls through the pay manager. Both
+ * managers are obtained when the view attaches, so every method depends on that having happened.
  */
 package com.fendatix.changan.presenter.instant;
 
@@ -29,6 +31,11 @@
     private InstantCarDao manager; // 数据接口层
     private PayDao payManager;//支付接口层
 
+    // One sequence per kind of request, so that the kinds never hold each other back.
+    private final RequestSequence detailSequence = new RequestSequence();
+    private final RequestSequence paySequence = new RequestSequence();
+    private final RequestSequence callbackSequence = new RequestSequence();
+
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
@@ -43,9 +50,15 @@
                 .getInstantOrderPayDetail(params)
                 .compose(new ResponseTransformer<BaseResult<InstantPayDetailBean>>())
                 .subscribe(new ResponseSubscriber<BaseResult<InstantPayDetailBean>>(getView()) {
+                    private final int requestNumber = detailSequence.start();
+
                     @Override
                     public void success(BaseResult<InstantPayDetailBean> resultBean) {
                         super.success(resultBean);
+                        // A late answer must not replace a newer detail.
+                        if (!detailSequence.claimDelivery(requestNumber)) {
+                            return;
+                        }
                         // Only the data payload reaches the view here, whereas the two payment
                         // methods pass the whole result wrapper.
                         getView().payDetail(resultBean.getData());
@@ -63,9 +76,16 @@
                     .getOrderPayRequestData(params)
                     .compose(new ResponseTransformer<BaseResult<PayBean>>())
                     .subscribe(new ResponseSubscriber<BaseResult<PayBean>>(getView()) {
+                        private final int requestNumber = paySequence.start();
+
                         @Override
                         public void success(BaseResult<PayBean> commonResultBean) {
                             super.success(commonResultBean);
+                            // Stricter than the other two: a replaced payment request must not
+                            // reach the view even when its answer comes first.
+                            if (!paySequence.isNewest(requestNumber)) {
+                                return;
+                            }
                             // The complete BaseResult is forwarded, leaving the view to read its
                             // data and status itself.
                             getView().payResultDataSuccess(commonResultBean);
@@ -81,13 +101,45 @@
                 .getPayCallBackResult(params)
                 .compose(new ResponseTransformer<BaseResult<PayCallBackBean>>())
                 .subscribe(new ResponseSubscriber<BaseResult<PayCallBackBean>>(getView()) {
+                    private final int requestNumber = callbackSequence.start();
+
                     @Override
                     public void success(BaseResult<PayCallBackBean> resultBean) {
                         super.success(resultBean);
+                        // A late answer must not replace a newer payment result.
+                        if (!callbackSequence.claimDelivery(requestNumber)) {
+                            return;
+                        }
                         // The callback result is also passed on whole; this presenter checks
-                        // nothing beyond the subscriber reaching success.
+                        // its place in the sequence but nothing in its content.
                         getView().callBackResult(resultBean);
                     }
                 }));
     }
+
+    // Numbers the requests of one kind as they start, so that an answer can be placed among them
+    // whatever order the answers arrive in. Not synchronized: it expects one thread.
+    private static class RequestSequence {
+
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // True only while no later request has started.
+        boolean isNewest(int number) {
+            return number == lastStarted;
+        }
+
+        // True, and remembered, unless a later request has already delivered its answer.
+        boolean claimDelivery(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
 }
